Saves and loads for the same cloud save slot can run at the same time on different pool threads, and the class says outright that they are not ordered. Two quick saves to one slot can interleave: the later one may encrypt against data that the earlier one is about to replace, and the slot can end up with the older save's data or version. A load issued right after a save may read the slot before the save lands. Requests for one slot should run one at a time, in the order the game made them. Different slots should still run in parallel.

Today `save` and `load` each wrap the request in a `SaveTask` or `LoadTask` and pass it straight to `executor.execute`. The executor is a fixed pool of five threads, and the constructor's comment says plainly that tasks for the same slot are not ordered against each other. Any two requests for slot "3" that are submitted close together can therefore be picked up by two idle pool threads and run side by side.

That matters because of what a save does with the slot's stored state. `encryptData` reads the slot's current entry under `wandougames_cloud_save_` plus the slot id, Base64-decodes it and feeds it to `CryptoUtil.encrypt` as the first argument. The save then probably writes new data and a new version back under `lock`. `lock` only makes each write of data and version atomic as a pair. It does not cover the read in `encryptData`, and it does not order whole tasks. Take save("3", A) followed at once by save("3", B). Under the present code both tasks can call `encryptData` before either writes, so B is encrypted against the same old entry as A instead of against A's result. Whichever finishes last then decides the slot's data and version, and that may well be A. A load issued just after a save hits the same race and may return the state from before the save.

What I want is per-slot serialisation with no loss of parallelism across slots. save("3"), save("3"), load("4") should run the two slot-3 tasks strictly one after another in submission order, while the slot-4 load is free to run alongside the first slot-3 save.

The obvious alternatives the code suggests don't fit. Shrinking the pool to one thread would give ordering, but it would also serialise unrelated slots and throw away the five-way parallelism the constructor sets up on purpose. Widening `synchronized (lock)` to cover the whole task body would make every task in the manager mutually exclusive. That is the same as one thread, except with up to five threads blocked on the monitor. A lock object per slot held for the whole task would order nothing, because Java monitors are not fair, so two waiting tasks for a slot could still run in either order. They would also tie up pool threads that sit blocked. What I need is a small queue per slot, so that at most one task per slot is ever in the executor.

So I keep a `HashMap<String, Deque<Runnable>>` named `pendingBySlot`, guarded by its own monitor. An entry in the map means some task for that slot is running or already sitting in the executor's queue. The deque holds the tasks parked behind it. `enqueue(slotId, task)` checks the map under the monitor. If an entry exists, the task is appended to the deque and the method returns. Otherwise it creates an empty deque, leaves the monitor and hands the task to the executor wrapped in a `SlotTask`. `SlotTask.run` runs the real task and, in a `finally`, calls `runNext(slotId)`. That method polls the oldest waiting task, or removes the slot's entry when nothing is waiting. If it finds a task, it submits that one wrapped the same way, again outside the monitor.

Calling `executor.execute` outside the `pendingBySlot` monitor is deliberate. `execute` on this pool never blocks, but keeping the critical section down to map and deque bookkeeping means a pool thread finishing a slot never holds the monitor while it touches the executor. It also means a listener that calls `save` again from inside its callback on a pool thread just appends to the slot's deque. That works because the current task's entry is still present. The new request then starts when the `finally` runs, with no deadlock and no reentrancy issue.

The `finally` is important. If a `SaveTask` or `LoadTask` throws a runtime exception, the slot must still be released. Otherwise every later request for that slot would sit in the deque forever. With `finally`, the exception still propagates out of the pool thread as it does today, and the pool replaces that thread as it does today. The next queued task for the slot is submitted before that happens.

A parked task is resubmitted to the back of the executor's own queue instead of being run inline on the thread that just finished. This keeps things fair. A burst of twenty saves to one slot does not hold a pool thread hostage while other slots' work waits. Each of those saves takes its turn in the pool's normal queue.

Slot ids are used exactly as the caller passes them. "3" and "03" are different keys, which matches storage, since they map to different shared-preferences entries. An invalid id, including null, still goes through `enqueue`. `HashMap` accepts a null key, so null gets its own queue like any other string. The tasks then do their own `isValidSlotId` check as they do today, so their failure reporting to the listener stays as it is. I don't want to move validation into the manager, because that would change when and how listeners hear about bad ids. `ArrayDeque` rejects null elements, but the elements are always freshly constructed tasks, so that never comes up.

The map does not grow without bound. An entry lives only while its slot has work in flight, and `runNext` removes it as soon as the deque is empty. Idle slots leave nothing behind.

`resolveConflict` stays synchronous on the caller's thread. Routing it through the slot queue would turn a method that currently finishes before it returns into one that finishes later. Any caller that reads the slot right after resolving would notice that. So I leave its behaviour alone and add a comment that it is not ordered against queued tasks for the slot. Its data-plus-version write is still paired under `lock`. I also correct the comments that would otherwise go false: the class header and the constructor now describe per-slot ordering, and the comments in `save` and `load` say the work starts after earlier requests for the same slot have finished. The public signatures of `save`, `load` and `resolveConflict` and the task constructors are untouched, so the existing `SaveTask` and `LoadTask` code keeps compiling and behaving as it does now.

One assumption needs checking. This only orders what happens inside `run()`. The `save` comment says validation and upload happen on the pool thread, so the tasks probably do their network work synchronously within `run`. If either one hands work off to another thread and returns early, the next task for the slot could start before the previous one's writes land. I'll confirm that both tasks finish their storage writes before `run` returns.

A test should pin down several things with a stub executor or latches inside fake tasks. Two saves to the same slot never overlap, and they finish in submission order. A save to "3" and a load to "4" can overlap. A task that throws still lets the next one for its slot run. After everything drains, no entry remains for the slot. A listener that calls `save` on the same slot from its callback gets its request run after the current one rather than deadlocking.

@@ -1,6 +1,8 @@
 /*
  * Runs cloud save and load requests for numbered slots on a shared five-thread pool, each as a
- * SaveTask or LoadTask that reports back through the caller's listener. A slot's current data
+ * SaveTask or LoadTask that reports back through the caller's listener. Requests for the same
+ * slot run one at a time in the order they were made, while different slots run side by side.
+ * A slot's current data
  * lives in shared preferences under wandougames_cloud_save_ plus the slot id, and its version is
  * kept in UserPrefs. A conflicting server copy waits under a separate conflict entry until
  * resolveConflict copies it over. The lock field is held whenever a slot's current data and
@@ -18,6 +20,10 @@
 import com.brarofen.mariosdk.utils.CryptoUtil;
 import com.brarofen.mariosdk.utils.SharedPrefsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +31,9 @@
   private static CloudSaveManager instance;
 
   private CloudSaveManager() {
-    // Up to five tasks run at once and later ones wait in the pool's queue. Tasks for the same
-    // slot are not ordered against each other.
+    // Up to five tasks run at once and later ones wait in the pool's queue. Only one task per slot
+    // is handed to the pool at a time (see enqueue), so tasks for the same slot run in the order
+    // they were submitted.
     executor = Executors.newFixedThreadPool(5);
   }
 
@@ -39,20 +46,27 @@
 
   private ExecutorService executor;
   /**
+   * Tasks waiting behind a running or already submitted task for the same slot, keyed by slot id.
+   * A slot has an entry only while it has work in flight. Guarded by its own monitor.
+   */
+  private final Map<String, Deque<Runnable>> pendingBySlot = new HashMap<String, Deque<Runnable>>();
+  /**
    * Held by SaveTask, LoadTask and resolveConflict while they write a slot's current data and
    * version as a pair.
    */
   byte[] lock = new byte[0];
 
   public void save(String slotId, byte[] dataSrc, OnCloudDataSavedListener listener) {
-    // Returns at once. Validation and upload happen on a pool thread, and outcomes reach the
-    // listener only when it is non-null.
-    executor.execute(new SaveTask(this, dataSrc, listener, slotId));
+    // Returns at once. Validation and upload happen on a pool thread after any earlier save or
+    // load for the same slot has finished, and outcomes reach the listener only when it is
+    // non-null.
+    enqueue(slotId, new SaveTask(this, dataSrc, listener, slotId));
   }
 
   // adopts the stored server-side conflict data and version as the local state
   public void resolveConflict(String slotId) {
-    // An invalid slot id is ignored.
+    // An invalid slot id is ignored. This runs on the caller's thread and is not ordered against
+    // saves or loads still queued for the slot.
     if (isValidSlotId(slotId)) {
       String conflictData = null;
       if (SharedPrefsUtil.contains(WandouGames.getAppContext(), "wandougames_cloud_save_conflict_" + slotId)) {
@@ -74,8 +88,9 @@
 
 
   public void load(String slotId, OnCloudDataLoadedListener listener) {
-    // Returns at once. All checks and the fetch happen on a pool thread.
-    executor.execute(new LoadTask(this, slotId, listener));
+    // Returns at once. All checks and the fetch happen on a pool thread after any earlier save or
+    // load for the same slot has finished.
+    enqueue(slotId, new LoadTask(this, slotId, listener));
   }
 
   byte[] encryptData(String slotId, byte[] data) {
@@ -131,4 +146,54 @@
     return true;
   }
 
+  // Hands the task to the pool at once when nothing else for this slot is in flight, and otherwise
+  // parks it behind the earlier tasks for the slot. Slot ids are used as given, so an invalid id
+  // (even null) gets its own queue and the task still does its own slot id check.
+  private void enqueue(String slotId, Runnable task) {
+    synchronized (pendingBySlot) {
+      Deque<Runnable> waiting = pendingBySlot.get(slotId);
+      if (waiting != null) {
+        waiting.addLast(task);
+        return;
+      }
+      pendingBySlot.put(slotId, new ArrayDeque<Runnable>());
+    }
+    executor.execute(new SlotTask(slotId, task));
+  }
+
+  // Called when a slot's task finishes. Submits the oldest waiting task for the slot, or forgets
+  // the slot when none is waiting.
+  private void runNext(String slotId) {
+    Runnable next;
+    synchronized (pendingBySlot) {
+      Deque<Runnable> waiting = pendingBySlot.get(slotId);
+      next = waiting == null ? null : waiting.pollFirst();
+      if (next == null) {
+        pendingBySlot.remove(slotId);
+        return;
+      }
+    }
+    executor.execute(new SlotTask(slotId, next));
+  }
+
+  // Runs one SaveTask or LoadTask and then releases its slot, even when the task throws.
+  private class SlotTask implements Runnable {
+    private final String slotId;
+    private final Runnable task;
+
+    SlotTask(String slotId, Runnable task) {
+      this.slotId = slotId;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } finally {
+        runNext(slotId);
+      }
+    }
+  }
+
 }
